tryShowDialog runs every check and, once they all pass, writes the cool-down record and returns true, but it never actually shows the notification prompt. Users never see the dialog, yet each "successful" call uses up a week (later 30 days) of cool-down. In exit mode the caller is told a prompt is on screen when nothing is, so the exit may not go ahead. When all checks pass, the prompt should really appear. True should come back only when it does, and a prompt the activity could not show should not count towards the cool-down.

Today checkAndTryShowDialog runs its checks in order: notifications blocked, the per-mode rule, the client config switch, then isInCoolDown. If all pass, it calls recordForCoolDown and returns true. Nothing on that path calls showDialog. The private showDialog method builds a RecallFragment with the mode in its arguments and shows it, but no code in this class calls it. tryShowDialog is the only public entry for the prompt, so the dialog described in the class comment never appears. The only visible path is MODE_FORCE, which goes straight to launchPreference.

The effect is worse than a missing dialog. recordForCoolDown stores the current time and increments the count, so every silent "success" starts a cool-down. Take a user whose notifications are blocked, with a stored count of 2 and a last prompt 8 days ago, in update mode with visible updates and the config switch on. isInCoolDown sees count 2 ≤ 3 and 8 days ≥ INTERVAL, so it lets the call through. Now the count becomes 3, the time becomes now, the method returns true, and the user sees nothing. After one more such call the count exceeds SLOW_DOWN_COUNT_THRESHOLD and the gap grows to 30 days, all without a single prompt.

Exit mode matters more. The home tab activity calls tryShowDialog with mode 1 inside an if. It probably treats true as "a dialog now owns the exit" and skips its own finish. With no dialog on screen, that back press may just be swallowed. The dialog's negative button and back handler finish the activity in exit mode, but that only helps if the dialog is actually there.

The fix is to call showDialog at the end of the passing path. The question is where the cool-down record goes relative to it. showDialog can legitimately decline to show: the activity may be finishing, or the fragment manager may have saved its state, where a transaction would throw. If I record first and return true no matter what, a declined show still burns cool-down and still tells the exit-mode caller a prompt is up. So showDialog should report whether it handed the fragment to the fragment manager. checkAndTryShowDialog then returns false without recording when it did not, and records and returns true when it did.

Recording after showing, not before, still keeps the property the doc comment promises. By the time checkAndTryShowDialog returns true, the record is written, so an immediate second call lands in cool-down and cannot stack a second dialog. Everything runs on the calling thread, and fragment.show only schedules the transaction, so no second call can slip in between showing and recording.

I could keep showDialog void and check the activity state again in checkAndTryShowDialog. That would duplicate the finishing and state-saved conditions in two places that could drift apart. Having showDialog return a boolean keeps one source of truth. I also move the activity checks ahead of building the fragment. That drops the redundant second null test and avoids building a fragment that is then thrown away. It adds a log line on the declined path, in the same style as the other check failures.

Edge cases. MODE_FORCE keeps returning true from inside the switch after launchPreference, without showing the dialog or writing a record, as its comment says. A mode outside the three still falls through to the common checks and, if they pass, now shows the dialog with the non-update message, because onCreateDialog only special-cases MODE_UPDATE. The update-mode caller ignores the return value, so for it the only change is that the prompt appears. The web bridge calls isNotificationBlocked and launchPreference directly and is unaffected. A null activity is handled inside showDialog: it returns false and nothing is recorded.

The comments need to match. The class comment says a passing check records time and count. It should say the dialog is shown and only a shown dialog is recorded. The checkAndTryShowDialog comment says it writes the record "first". It should say true means the dialog was shown, the record is written by the time it returns, and a declined show returns false with no record. The showDialog comment gains a sentence on its return value. tryShowDialog gets a short comment so callers know what true means.

Re-running the example with the new lines: count 2, last prompt 8 days ago, all checks passing, activity in a normal state. showDialog shows the RecallFragment, the count becomes 3, the time becomes now, and true comes back, this time with the prompt on screen. If the same call arrives after onSaveInstanceState, showDialog returns false, checkAndTryShowDialog returns false, and the count stays 2 with the old time, so the next eligible call can still prompt. In exit mode that false lets the caller carry on with its normal exit.

A test should pin down four things with preferences stubbed and notifications reported blocked. First, a passing call adds the RecallFragment under its tag and raises the count by one. Second, with the fragment manager's state saved, the call returns false and leaves both preference values untouched. Third, a second immediate call after a shown one returns false because of cool-down. Fourth, MODE_FORCE still returns true without adding a fragment or touching the count.

@@ -2,9 +2,10 @@
  * Decides whether to prompt the user to turn app notifications back on, and opens the system
  * notification settings for this package. tryShowDialog builds a throwaway controller and runs the
  * checks in order: notifications blocked, a per-mode rule, the client config switch, then a
- * cool-down kept in preferences. A passing check records time and count for the next cool-down,
- * while MODE_FORCE skips the last two checks and opens settings at once. RecallFragment is the
- * dialog and reads its mode from its arguments.
+ * cool-down kept in preferences. When every check passes the dialog is shown, and only a dialog
+ * that was really shown records time and count for the next cool-down, while MODE_FORCE skips the
+ * last two checks and opens settings at once. RecallFragment is the dialog and reads its mode from
+ * its arguments.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Returns true only when every check passes, and then writes the cool-down record first, so an
-     * immediate second call is in cool-down. A mode value outside the three falls through the
-     * switch to the common checks. MODE_FORCE returns true without writing the record.
+     * Returns true only when every check passes and the dialog is actually shown; the cool-down
+     * record is written before returning, so an immediate second call is in cool-down. When the
+     * activity cannot show the dialog, false is returned and no record is written. A mode value
+     * outside the three falls through the switch to the common checks. MODE_FORCE returns true
+     * without showing the dialog or writing the record.
      */
     private boolean checkAndTryShowDialog() {
         if (!isNotificationBlocked()) {
@@ -110,6 +113,10 @@
             return false;
         }
 
+        if (!showDialog()) {
+            return false;
+        }
+
         recordForCoolDown();
 
         return true;
@@ -184,11 +191,14 @@
     /**
      * The mode goes into the arguments so the fragment can rebuild its dialog after recreation.
      * Showing is skipped while the activity finishes or after its state is saved, when the
-     * fragment transaction would throw.
-     */
-    private void showDialog() {
-        if (mActivity == null) {
-            return;
+     * fragment transaction would throw. Returns whether the dialog was handed to the fragment
+     * manager, so the caller only records a prompt that the user can actually see.
+     */
+    private boolean showDialog() {
+        if (mActivity == null || mActivity.isFinishing()
+                || mActivity.getSupportFragmentManager().isStateSaved()) {
+            Log.i(TAG, "Activity cannot show Notification Dialog");
+            return false;
         }
 
         RecallFragment fragment = new RecallFragment();
@@ -196,13 +206,15 @@
         bundle.putInt(ARG_MODE, mMode);
         fragment.setArguments(bundle);
 
-        if (mActivity != null && !mActivity.isFinishing()
-                && !mActivity.getSupportFragmentManager().isStateSaved()) {
-            Log.i(TAG, "show Notification Dialog");
-            fragment.show(mActivity.getSupportFragmentManager(), "NotificationRecallController");
-        }
-    }
-
+        Log.i(TAG, "show Notification Dialog");
+        fragment.show(mActivity.getSupportFragmentManager(), "NotificationRecallController");
+        return true;
+    }
+
+    /**
+     * Returns true when the prompt is now on screen, or when MODE_FORCE opened settings directly;
+     * false means nothing was shown and the caller should carry on as usual.
+     */
     public static boolean tryShowDialog(BaseActivity activity, int mode) {
         return new NotificationRecallController(activity, mode).checkAndTryShowDialog();
     }
